The score tables only ever keep the highest values first, although the code that enters a score already passes an order and a player name. A table meant for times, where lower is better, fills up in the wrong order. The name is thrown away, so a table can never show who made a score. Scores should honour the order they are entered with, keeping zero as an empty place. Each place should keep its name across restarts. Saves written before this change must still load. A caller also needs a way to learn beforehand whether a value would enter a table, so it asks for a name only then.

Today enterScore takes a table, a value, a name and an order, but it uses only the first two. It walks the five places of scores[table] and stops at the first one whose value is beaten by strict greater-than. It shifts the rest down with System.arraycopy, stores the value and keeps the place in rank. The name and the order never take part. The comment above the method promises highest first, and that is all the method can do.

That leaves two real gaps. The first is the order parameter. The one caller we know of passes 1, which fits highest first. A stage scored by time would pass a negative order and still get highest first. Take an empty table and a first time of 75. It lands in place 0, giving 75, 0, 0, 0, 0. A better time of 60 then fails 60 > 75 and passes 60 > 0 at place 1, giving 75, 60, 0, 0, 0. The slower time ranks first. In the new reading, a negative order compares with less-than and treats 0 as an empty place. The 60 beats 75 at place 0, and the table becomes 60, 75, 0, 0, 0, with rank 0.

The second gap is the name. The signature carries it, so somebody meant a table to show who set each score, but nothing keeps it. I want a second array, scoreNames, shaped like scores: four tables of five. Each name moves down together with its value when a better one pushes in. A null name stays null, and that is exactly what the existing caller passes.

For highest first I keep the comparison exactly as it is, plain value > best[i], with no extra rule for empty places. Empty places hold 0, so any positive value already beats them. A value of 0 or below never enters today, and it still does not. The same caller with order 1 therefore gets the same true or false and the same rank as now. With a table of 50, 40, 30, 0, 0 and a value of 40, both today and afterwards the value takes place 2 and the table reads 50, 40, 40, 30, 0. An equal value goes below the older one in both orders, so the earlier score keeps its place.

For lowest first, 0 has to mean empty, or every fresh table would already be full of unbeatable zeros. That means a value must be positive to enter. The existing caller only enters values above 0 anyway, so this costs nothing. One rule comes with it: a table should always be entered with the same order, since mixing orders in one table would give no sensible ranking. I note this in the method comment rather than storing an order per table. Storing one would mean persisting it, and the save layout is something I do not want to grow for that.

I move the search into its own public method, placeFor, which returns the place a value would take or -1, and leaves the table alone. enterScore then only shifts and stores. The split is not just tidiness. A name has to be asked for before enterScore is called. Without a side-effect-free check, a caller would either pester the player for a name on every run or have to copy the comparison rules itself. Next to it I add read access for names, scoreName(table, place), and scoreCount(table), which counts the places in use. Any table can have empty places following its entries, and a page listing a table needs to know where the real entries stop.

Persistence is the delicate part. shutdown writes record 1 of the record store: the 32 values, then the 20 score ints. restore reads the same record back. Saved games already rest on that layout, so I leave record 1 exactly as it is. The names go into a record of their own, record 2. Each of the 20 places is written as a boolean saying whether a name follows, then the name itself through writeUTF. Using a flag instead of some sentinel string keeps null distinct from any real name.

Writing two records needs the add-or-set logic that shutdown now spells out inline for record 1. I pull it into a helper, writeRecord. It adds the record when the store holds fewer records than the wanted id, and otherwise sets that id. For record 1 this is the same test as today, since fewer than 1 means 0. An old save that holds only record 1 gets record 2 added at the next shutdown, and the store hands out id 2 because this code never deletes records. The helper declares RecordStoreException, which covers everything addRecord, setRecord and getNumRecords throw, so it needs that import. The names encoder declares IOException and needs that import too.

On the reading side, restore now takes both records while the store is open, then closes it as before. If record 1 is missing it returns early, as today. If record 2 is missing, which is the case for every save made before this change, the names simply stay null. If record 2 is present, readNames decodes it into a fresh array first and copies it into scoreNames only once every place has been read. A truncated names record then throws into restore's existing catch and leaves all names null, rather than half-filled. The values and scores are read before the names, so a bad names record cannot cost the player their scores.

There is one ordering detail in shutdown. I build the names bytes before opening the store, just as the values bytes are built first now. Everything that can fail during encoding then happens before any record is touched. A name would have to run past the limit of writeUTF to fail there, and names entered in a game are short.

I also need to fix the comments that the change makes false. The one on scores says highest first and has to describe both orders and the meaning of 0. The method comment on enterScore needs the same. The comment on shutdown should say that the names are saved too, in their own record.

What a test should pin down follows from the examples. With order 1 and null names, the results match today's, including place 2 for the 50, 40, 30 table and false for a value of 0. With order -1, times 75 then 60 end up as 60, 75 with rank 0 after the second. A non-positive value never enters a lowest-first table. placeFor gives the same place that enterScore then uses, and leaves scores untouched. After shutdown and restore, a name entered at place 0 comes back at place 0, and the place below it is still null. A store holding only the old record 1 restores values and scores and leaves every name null.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -12,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The engine that joins the scene (MainScene), the overlay (WapLinkScene) and GameLoop: pages, the
@@ -33,6 +35,10 @@
   private static final int KIND_PAGE = 5;
 
   private static final String STORE = "unnamed";
+  // the values and the score tables; the layout of saved games
+  private static final int VALUES_RECORD = 1;
+  // the names of the score tables, kept apart so that older saves still load
+  private static final int NAMES_RECORD = 2;
 
   public static Scene scene;
   private static Overlay overlay;
@@ -45,8 +51,11 @@
   private static String banner;
   private static boolean cleared;
   static final int[] values = new int[32];
-  // five best values a stage variant, highest first
+  // five best values a stage variant; a table entered with a negative order keeps the lowest
+  // first, the others the highest first. 0 marks an empty place.
   static final int[][] scores = new int[4][5];
+  // the name entered with each value of scores, or null when none was given
+  static final String[][] scoreNames = new String[4][5];
   private static int rank;
   // only a test sets it
   static boolean bought;
@@ -288,27 +297,64 @@
   }
 
   /**
-   * Table 0 to 3 keeps the five best values of a stage variant, highest first. A value that enters
-   * pushes the lower ones down, and its place is kept for currentRank.
+   * Table 0 to 3 keeps the five best values of a stage variant. An order below 0 keeps the lowest
+   * value first, as for times, and takes only values above 0, since 0 marks an empty place; any
+   * other order keeps the highest first. A value that enters pushes the worse ones and their names
+   * down, and its place is kept for currentRank. A table should always be entered with the same
+   * order.
    */
   public static boolean enterScore(int table, int value, String name, int order) {
+    int place = placeFor(table, value, order);
+    if (place < 0) {
+      return false;
+    }
+    int[] best = scores[table];
+    String[] names = scoreNames[table];
+    int moved = best.length - 1 - place;
+    System.arraycopy(best, place, best, place + 1, moved);
+    System.arraycopy(names, place, names, place + 1, moved);
+    best[place] = value;
+    names[place] = name;
+    rank = place;
+    return true;
+  }
+
+  /**
+   * Returns the place that value would take in the table under the same rules as enterScore, or -1
+   * when it would not enter. The table stays as it is, so a caller can ask for a name only when
+   * the value enters.
+   */
+  public static int placeFor(int table, int value, int order) {
     int[] best = scores[table];
     for (int i = 0; i < best.length; i++) {
-      if (value > best[i]) {
-        System.arraycopy(best, i, best, i + 1, best.length - 1 - i);
-        best[i] = value;
-        rank = i;
-        return true;
-      }
-    }
-    return false;
+      if (order < 0 ? value > 0 && (best[i] == 0 || value < best[i]) : value > best[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The name entered with the value at place of table, or null when none was given.
+  public static String scoreName(int table, int place) {
+    return scoreNames[table][place];
+  }
+
+  // The number of places of table that hold a value; the empty ones follow them.
+  public static int scoreCount(int table) {
+    int[] best = scores[table];
+    int count = 0;
+    while (count < best.length && best[count] != 0) {
+      count++;
+    }
+    return count;
   }
 
   public static int currentRank() {
     return rank;
   }
 
-  // Saves the values and the score tables in the record store.
+  // Saves the values and the score tables in the record store, and the names of the tables in a
+  // record of their own.
   public static void shutdown() {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -322,21 +368,47 @@
         }
       }
       byte[] data = bytes.toByteArray();
+      byte[] names = namesData();
       RecordStore store = RecordStore.openRecordStore(STORE, true);
-      if (store.getNumRecords() == 0) {
-        store.addRecord(data, 0, data.length);
-      } else {
-        store.setRecord(1, data, 0, data.length);
-      }
+      writeRecord(store, VALUES_RECORD, data);
+      writeRecord(store, NAMES_RECORD, names);
       store.closeRecordStore();
     } catch (Exception e) {
     }
+  }
+
+  // Record ids follow the order of addRecord, so a record is added only after the ones before it.
+  private static void writeRecord(RecordStore store, int id, byte[] data) throws RecordStoreException {
+    if (store.getNumRecords() < id) {
+      store.addRecord(data, 0, data.length);
+    } else {
+      store.setRecord(id, data, 0, data.length);
+    }
+  }
+
+  // Each place of each table: whether a name follows, then the name.
+  private static byte[] namesData() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    for (int t = 0; t < scoreNames.length; t++) {
+      for (int i = 0; i < scoreNames[t].length; i++) {
+        String name = scoreNames[t][i];
+        out.writeBoolean(name != null);
+        if (name != null) {
+          out.writeUTF(name);
+        }
+      }
+    }
+    return bytes.toByteArray();
   }
 
   private static void restore() {
     try {
       RecordStore store = RecordStore.openRecordStore(STORE, true);
-      byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+      int count = store.getNumRecords();
+      byte[] data = count < VALUES_RECORD ? null : store.getRecord(VALUES_RECORD);
+      // saves made before the names were kept have no names record
+      byte[] names = count < NAMES_RECORD ? null : store.getRecord(NAMES_RECORD);
       store.closeRecordStore();
       if (data == null) {
         return;
@@ -350,7 +422,25 @@
           scores[t][i] = in.readInt();
         }
       }
+      if (names != null) {
+        readNames(names);
+      }
     } catch (Exception e) {
+    }
+  }
+
+  // A names record that cannot be read whole leaves every name as it was.
+  private static void readNames(byte[] data) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    String[][] read = new String[scoreNames.length][];
+    for (int t = 0; t < read.length; t++) {
+      read[t] = new String[scoreNames[t].length];
+      for (int i = 0; i < read[t].length; i++) {
+        read[t][i] = in.readBoolean() ? in.readUTF() : null;
+      }
+    }
+    for (int t = 0; t < read.length; t++) {
+      System.arraycopy(read[t], 0, scoreNames[t], 0, read[t].length);
     }
   }
 
